When an error result arrives with text that is present but empty or made only of whitespace, that text is taken as a real message and the user gets a message with nothing readable in it. Such text should be treated like missing text, with and without toast mode, so that the user always learns something about the failure. Text with any readable character must appear exactly as supplied.

Both branches of the shouldUseToast() check already have a fallback for an error without text. In toast mode, errorMessageFor supplies a message for the code; otherwise the describeContents string is joined with a space and the code. Both fallbacks depend on charSequence being exactly null. An empty sequence, or one holding only spaces or line breaks, is not null, so it passes as a usable message although a person can read nothing in it.

Take code 8 with the text "   " outside toast mode. Today showToast receives the three spaces as they are; with the new condition it receives the describeContents string followed by " 8", the same as for null. Take code 9 with "" in toast mode: today charSequence stays "" and goes on to the display steps, whereas afterwards it is replaced by whatever errorMessageFor returns for 9. I do not invent any new wording, because the existing fallbacks are already the right answer when there is nothing to say.

I want one definition of blank used by both conditions, so a small private static helper serves better than two inline tests that could drift apart. A plain length() == 0 test would be shorter, but it would let a single space or a newline through, and that looks just as empty on screen. Trimming a string copy is also less complete, since String.trim() does not strip a no-break space. The helper therefore checks each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

The helper only answers a question and never rewrites the text. A message such as " Locked " keeps its padding, and a styled CharSequence stays the same object, because no toString() or trim() result is ever passed on. Null still counts as blank, so results without text take the same fallback as now. The loop stops at the first readable character, so ordinary messages cost almost nothing. Zero-width characters are not treated as blank; neither Character method recognises them, and I would rather not start a private list of invisible characters here. The comments beside the two fallbacks speak only of missing text, so they need to mention blank text as well.

A test should pin both modes with null, "", "   " and a lone no-break space, expecting the fallback for the given code each time. It should also pass " Locked " and check that the very same object reaches the host. One thing still has to be checked: errorMessageFor probably returns readable text for every code it is given, but if it can return an empty string for some code, that case would remain blank in toast mode and belongs in that lookup.

@@ -76,8 +76,9 @@
                             }
                         }
                         if (toastHost.shouldUseToast()) {
-                            if (charSequence == null) {
-                                // Missing text is replaced by the message looked up for the code.
+                            if (isBlank(charSequence)) {
+                                // Missing or blank text is replaced by the message looked up for
+                                // the code.
                                 charSequence = CoroutinesKt.errorMessageFor(toastHost.getContext(), i);
                             }
                             BiometricViewModel state = toastHost.Coroutine;
@@ -121,10 +122,10 @@
                                 toastHost.Coroutine.toastShown = true;
                             }
                         } else {
-                            // Without toast mode, missing text becomes the describeContents
-                            // string, a space and the code, ending in " 8" for code 8, for
-                            // example.
-                            toastHost.showToast(i, charSequence == null ? toastHost.getString(R.string.describeContents) + " " + i : charSequence);
+                            // Without toast mode, missing or blank text becomes the
+                            // describeContents string, a space and the code, ending in " 8" for
+                            // code 8, for example.
+                            toastHost.showToast(i, isBlank(charSequence) ? toastHost.getString(R.string.describeContents) + " " + i : charSequence);
                         }
                     }
                     // Reached after every non-null ParamItem, the lock-screen path included.
@@ -153,4 +154,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace, so that showing it would
+     * leave the user with nothing to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space; isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
